The refund sheet shows its transaction only as it was when the views were set up. If the caller assigns a newer transaction while the sheet is open, the value is stored but the screen keeps the old texts, status and receipt, so a user can read an outdated refund status. Assigning the transaction on an open sheet should bring everything on it up to date. Nothing from the previous transaction may linger: a status the sheet doesn't know should then show no status caption, and an old receipt image must not remain. Opening the sheet should work as it does today.

The `transaction` property is a plain `var` with no setter of its own, so assigning it does nothing beyond storing the value. The only code that carries it to the screen is `setupViews`, which fills the texts, the caption and the receipt, and attaches two click listeners. Probably the base class calls `setupViews` once per created view. An assignment made after that call is therefore silent: the field holds the new item while the views still show the old one.

Take a sheet opened with status id "1". The `when` calls `showStatus` with `R.string.request_initiated`, and the caption says so. If the caller now assigns an item with id "5", the present code leaves that caption in place, although `transaction` already says the refund is cancelled. With the new setter the same assignment reaches `showStatus` with `R.string.cancelled`, `R.color.color_3` and `R.color.color_FECDD3`, so the text, the text colour and the tint all change at once.

The property is the right place for this, because callers already assign it. The transactions screen builds the fragment and configures it inside an `apply` block, and that keeps compiling and behaving the same: no view exists at that point, so the setter only stores the value. A separate public refresh method would also work, but then every caller would have to remember to pair it with the assignment, and forgetting it would bring back exactly the stale sheet I want to remove.

The setter has to know whether there is a view to draw on. Reading `binding` would throw before `onCreateView` and after `onDestroyView`, so I test `_binding` directly. That check also covers a fragment that outlives its view: the assignment is stored, and the next `setupViews` shows it. An assignment that lands between view creation and `setupViews` draws the same values twice, which is harmless.

Calling `setupViews` from the setter would be the shortest solution, but that method also attaches the listeners, and these belong to the view rather than to the transaction. I therefore split it. `setupViews` calls a new private `showTransaction` and then attaches the two listeners, while `showTransaction` takes over the body that reads the item. The order on first display stays as it is now, with the content first and the listeners last.

The listeners need no replacement when the item changes, because each one receives the fragment and an action code, never the transaction. `TransactionActionListener` keeps that fragment reference, so it probably reads `transaction` at the moment of the tap and then picks up the new item. That is worth confirming in the listener, because a copy taken in its constructor would go stale after an update.

Redrawing alone isn't enough, because the status `when` has no `else` branch. On first display an unknown or null id leaves the caption as the layout defines it, which is fine. On an update from "1" to, say, "7", no branch would run and the caption would go on announcing the initiated request for a refund in a different state. That would be worse than today's behaviour, since the rest of the sheet would look fresh.

So before drawing an update, the setter calls `clearShownTransaction`, which hides the caption, and `showStatus` makes it visible again once it has a real status to show. For "1" to "7" the caption ends up hidden; for "1" to "5" it is hidden and shown again within the same main-thread call, so no frame is drawn in between. I considered an `else` branch that hides the caption, but it would also run when the sheet first opens and change what an unknown id shows there. Restoring the layout's own caption would mean undoing the tint set through `ViewUtils.setBackgroundTint`, and I don't want to depend on how that helper applies it.

The receipt has a similar problem. `ViewUtils.loadImage` receives the new URL, which may be null, and I can't assume that a null URL empties the image view. The setter therefore compares the receipt URL of the old item with that of the new one, and `clearShownTransaction` sets the drawable to null only when they differ. If an item with a receipt is replaced by one whose `receiptImage` is null, the old picture is gone before `loadImage` runs. If the URL is the same, the drawable is left alone, so a mere status refresh doesn't blank the picture itself. One thing to check in `loadImage` is whether a slow request for the old URL is cancelled when the new one starts; otherwise it could still deliver its picture late.

Assigning null on an open sheet is allowed and goes through the same null-safe reads as a sheet opened without a transaction. The only difference is the caption, which ends up hidden instead of keeping its layout state. An assignment while the view exists now touches views, so it has to happen on the main thread, and I say so in the property's documentation. `showStatus` still calls `requireContext`, which is safe here because a fragment is attached for as long as it has a view.

Several comments have to change with the behaviour. The file header describes a single pass through `setupViews`, the property comment says the value is set before the views are set up, and the comment above the `when` says an unmatched id leaves the caption untouched, which is now true only on first display. The comment about the two action codes moves along with the listeners.

A fragment test should open the sheet with id "1", assign "5" and check for the cancelled caption, then assign "7" and check that the caption is hidden, then assign "1" and check that it is back. A second test should open with "7" directly and confirm that the caption keeps its layout state, and another should replace an item that has a receipt with one that has none and expect an empty image view. Finally, assigning before the view exists and again after it is destroyed must not throw, and a view created afterwards must show the latest item.

@@ -1,10 +1,12 @@
 /*
  * Shows the refund details of one TransactionItem in a dialog sheet. onCreateView inflates
  * sheet_refund and checks that each required child view exists. It wraps them in a SummaryBinding
- * and stores that binding both here and in the base class's viewBinding. setupViews then reads the
- * transaction field and fills in the reference number, the dates, the amount, a coloured status
- * caption and the receipt image. The binding is cleared in onDestroyView, so binding can only be
- * read between view creation and view destruction.
+ * and stores that binding both here and in the base class's viewBinding. setupViews then calls
+ * showTransaction, which reads the transaction field and fills in the reference number, the dates,
+ * the amount, a coloured status caption and the receipt image. Assigning transaction while the view
+ * exists clears what the previous one left behind and calls showTransaction again, so an open sheet
+ * follows its transaction. The binding is cleared in onDestroyView, so binding can only be read
+ * between view creation and view destruction.
  */
 package app.sheets
 
@@ -44,10 +46,21 @@
     val binding get() = _binding!!
     
     /**
-     * Set by the caller before the views are set up. Every read in setupViews is null-safe, so a
-     * null transaction leaves the texts empty instead of crashing.
+     * The transaction whose refund is shown. The caller normally sets it before the views are set
+     * up. Assigning it while the view exists redraws the open sheet, so that has to happen on the
+     * main thread. Without a view the value is only stored, and the next setupViews shows it.
+     * Every read is null-safe, so a null transaction does not crash.
      */
     var transaction: TransactionItem? = null
+        set(value) {
+            val previousReceipt = field?.refund?.receiptImage
+            field = value
+            // _binding is checked directly, because binding throws while there is no view.
+            if (_binding != null) {
+                clearShownTransaction(value?.refund?.receiptImage != previousReceipt)
+                showTransaction()
+            }
+        }
     
     override fun getViewModel(): BaseViewModel? = null
     
@@ -147,16 +160,30 @@
     override fun observeData() {}
     
     /**
+     * Shows the current transaction and attaches the listeners. The listeners hold the fragment
+     * and not the transaction, so they are attached once per view and not on every update.
+     */
+    override fun setupViews() {
+        showTransaction()
+        
+        // Both listeners get this fragment plus an action code, 0 for the receipt image and 1 for
+        // the other image, to tell the two taps apart.
+        binding.trailingImage.setOnClickListener(TransactionActionListener(this, 0))
+        binding.leadingImage.setOnClickListener(TransactionActionListener(this, 1))
+    }
+    
+    /**
      * Each text comes straight from the optional refund fields. A missing refund or date yields
      * null text, and formatDateTime is only called on non-null values.
      */
-    override fun setupViews() {
+    private fun showTransaction() {
         binding.titleText.text = transaction?.refund?.referenceNo
         binding.subtitleText.text = transaction?.refund?.createdAt?.let { formatDateTime(it) }
         
         // Maps the status id string to a caption text, a text colour and a background tint. For
         // example, "2" gives done_refund in color_2A50D7 on color_DDE7FF. A null id or one outside
-        // "1".."5" leaves the caption untouched.
+        // "1".."5" matches no branch: the caption then keeps its layout state on first display, and
+        // stays hidden on an update, because clearShownTransaction has hidden it.
         when (transaction?.refund?.status?.id) {
             "1" -> showStatus(R.color.color_14286C, R.color.color_DDE7FF, getString(R.string.request_initiated))
             "5" -> showStatus(R.color.color_3, R.color.color_FECDD3, getString(R.string.cancelled))
@@ -178,11 +205,19 @@
         // The receipt image URL may be null; it is passed on together with the fixed arguments 0
         // and 30.
         ViewUtils.loadImage(binding.trailingImage, transaction?.refund?.receiptImage, 0, 30)
-        
-        // Both listeners get this fragment plus an action code, 0 for the receipt image and 1 for
-        // the other image, to tell the two taps apart.
-        binding.trailingImage.setOnClickListener(TransactionActionListener(this, 0))
-        binding.leadingImage.setOnClickListener(TransactionActionListener(this, 1))
+    }
+    
+    /**
+     * Clears what showTransaction could otherwise leave behind from the previous transaction. The
+     * caption stays hidden until showStatus shows it again, since an unknown status id sets no new
+     * caption. The receipt image is only cleared if its URL has changed, so that an unchanged
+     * receipt is not blanked by every update.
+     */
+    private fun clearShownTransaction(receiptChanged: Boolean) {
+        binding.captionText.isVisible = false
+        if (receiptChanged) {
+            binding.trailingImage.setImageDrawable(null)
+        }
     }
     
     /**
@@ -193,5 +228,7 @@
         binding.captionText.text = text
         binding.captionText.setTextColor(ContextCompat.getColor(requireContext(), textColor))
         ViewUtils.setBackgroundTint(binding.captionText, bgColor)
+        // An update hides the caption first, so it has to be made visible again here.
+        binding.captionText.isVisible = true
     }
 }
